When the standings fail to load, the table stays blank without a word. This happens when the server can't be reached, when it answers without success, or when the data is malformed. A league with no teams yet looks exactly the same. The user cannot tell a network problem from an empty league. After a load, the screen should show a short message saying which case happened. It should also say when only part of the table could be read.

LoadData always returns null from doInBackground. A null service response, a "success" value other than 1 and a JSONException all end in that same null. In each case onPostExecute hands over whatever rows were collected and calls populateInformation. That builds an adapter over a list that may be empty, and nothing else is reported. Four situations therefore look identical on screen: no connection, a refusal from the server, a payload that breaks partway through, and a league whose tabla_general array is genuinely empty. The result parameter of onPostExecute goes unused, so the task already has a channel for carrying an outcome back to the UI thread.

I use that return value as an optional message. doInBackground returns a short Spanish text for each situation, in the same voice as the "Cargando datos..." dialog. When there is nothing to report, it returns null. onPostExecute still assigns the rows, clears asyncTask and populates the list exactly as before. Before that, if result is not null, it shows a Toast. I prefer this to changing populateInformation or the layout. The adapter and the list layout stay untouched, and the message is decided where the cause is known, on the background thread. A Toast needs no new view id and disappears on its own. That fits a table that may still show partial rows underneath. The only new import is android.widget.Toast.

Here is how the cases map. A null jsonStr gives "No se pudo conectar con el servidor". A success other than 1 gives "El servidor no devolvió la tabla general". A JSONException with no rows gives "Error al leer la tabla general". If some teams were parsed before the missing field threw, it gives "La tabla general está incompleta" instead, because those rows are still shown. A successful parse with an empty array gives "No hay equipos en la tabla general". Take {"success":0}: today it yields an empty list and silence. Now it yields the same empty list plus the server message. Take {"success":1,"tabla_general":[]}: today it is silent too. Now it reports that there are no teams. A normal response with teams returns null, so it behaves exactly as it does today.

Two paths stay quiet on purpose. A task cancelled in onPause never reaches onPostExecute, so the restarted task reports its own outcome instead. Rows restored in onActivityCreated come from a finished load, so they are shown again without repeating the earlier message. The toast uses tablaGeneral.getActivity(), the same reference the existing runOnUiThread call already relies on. The comment claiming the result is always null and unused becomes false, so I replace it with one describing the new meaning.

A test should mock the service response. A null response, success 0, an empty array and a second entry missing "puntos" should each produce the matching toast text, and in the last case the list should keep exactly one row. A well-formed response should produce no toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -237,7 +238,7 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url_tabla_general);
             if (jsonStr == null) {
-                return null;
+                return "No se pudo conectar con el servidor";
             }
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
@@ -287,17 +288,32 @@
                         // adding HashList to ArrayList
                         rows.add(position);
                     }
+                } else {
+                    return "El servidor no devolvió la tabla general";
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
-            }
-            // The result is always null and is not used.
+                // Teams parsed before the failure are still shown, so say the table is partial.
+                if (!rows.isEmpty()) {
+                    return "La tabla general está incompleta";
+                }
+                return "Error al leer la tabla general";
+            }
+            // The result is a message for the user, or null when there is nothing to report.
+            if (rows.isEmpty()) {
+                return "No hay equipos en la tabla general";
+            }
             return null;
         }
         @Override
         protected void onPostExecute(String result) {
             if(!isCancelled()) {
                 pDialog.dismiss();
+
+                // Tells the user why the table is empty or partial; rows are still shown below.
+                if (result != null) {
+                    Toast.makeText(tablaGeneral.getActivity(), result, Toast.LENGTH_LONG).show();
+                }
 
                 // The task's rows become the fragment's list only here, on the UI thread, so the
                 // adapter never sees a list still being filled.
